A list can only change its selection one row at a time, by wrapping, or by whole pages. Nothing selects a particular row and scrolls it into view. A caller that wants the top or bottom of a long list, or wants to put the highlight back on a known row, has to set `selected` and `firstVisible` by hand and repeat the scrolling rules. If it gets them wrong, the highlight ends up off the visible page.

The list should offer jumps to the first row, to the last row and to any given row. Each jump should keep the selection on screen with the same paging rules the stepwise navigation already uses.

Today the selection moves through `selectPrevious`, `selectNext`, `pageUp` and `pageDown`. Each one changes `selected` and `firstVisible` together so the highlighted row stays inside the window of `rowsPerPage` rows that starts at `firstVisible`. Both fields are public, so a subclass or another screen can assign them directly. That works only if the caller copies the scrolling arithmetic exactly. For example, assigning `selected = 15` while `firstVisible` is 0 and `rowsPerPage` is 8 leaves the highlight eight rows below the visible page.

The arithmetic for the two ends of the list already exists, but only inside the wrap branches. In `selectPrevious`, falling below 0 sets `selected` to `itemCount - 1` and `firstVisible` to `itemCount - rowsPerPage`, clamped at 0. In `selectNext`, passing `itemCount` sets both fields to 0. A jump to the top or bottom is exactly that code, so the cleanest way to add it is to lift those blocks into `selectFirst` and `selectLast` and have the wrap branches call them. Each end then has one definition, and wrapping and jumping cannot drift apart.

Because the wrap branches will run through the new methods, the new methods must behave the same way in the wrap case. That applies even when `itemCount` is out of step with the Vector, which the class comment openly allows.

Take `selectNext` with a non-empty Vector and `itemCount` 0. Today it ends with `selected` 0 and `firstVisible` 0. So `selectFirst` must not bail out on `itemCount`; it guards on `getItems().size() == 0` the same way `selectNext` does, clearing the selection to -1.

`selectLast` mirrors `selectPrevious`. It guards on the Vector being empty, then uses `itemCount - 1` and `itemCount - rowsPerPage` with the clamp. With `itemCount` 0 it still gives `selected` -1 and `firstVisible` 0, just as the inline code does now. Inside the wrap branches the Vector is never empty, because both stepwise methods return early in that case. The guards therefore change nothing there.

For an arbitrary row I want `selectIndex(int)`, which scrolls only as far as it must. A row above the page becomes the first visible row. A row below the page becomes the last visible row, so `firstVisible` is `index - rowsPerPage + 1`. A row already on the page moves the highlight without scrolling. This matches how `selectNext` and `selectPrevious` scroll by the minimum when the selection crosses an edge, so the page does not jump more than needed.

I considered recentring the page on the chosen row. I rejected it because no existing method centres anything, and a jump that recentred would feel different from every other move in the list.

Here are examples with `itemCount` 20 and `rowsPerPage` 8. Starting from `firstVisible` 0, `selectIndex(15)` gives `selected` 15 and `firstVisible` 8, so rows 8 to 15 are shown with the highlight at the bottom. Today the same intent written as a bare `selected = 15` leaves `firstVisible` at 0 and the highlight off screen. From `firstVisible` 8, `selectIndex(3)` gives `firstVisible` 3. `selectIndex(10)` from `firstVisible` 8 changes only `selected`. `selectLast()` from anywhere gives `selected` 19 and `firstVisible` 12, the same as wrapping backwards from row 0.

I bound the index by `itemCount`, not by the Vector's size. The stepwise methods count rows by `itemCount`, and in a grouped list like the roster, which derives its scrollbar from `itemCount` times `rowHeight`, rows probably outnumber top-level items. Using `itemCount` keeps every navigation method in the same index space.

An index outside 0 to `itemCount - 1`, or an empty Vector, returns false and leaves both fields untouched. The caller can tell the jump failed, and a stale index does not corrupt the paging state. Apart from its index parameter, returning a boolean is the only way the new method differs in shape from the void stepwise ones, and it costs existing callers nothing.

`rowsPerPage` is computed from the area height in the constructor and can come out 0 for a very small area. With 0, `index - rowsPerPage + 1` would put `firstVisible` one past the selected row. I therefore treat a page of less than one row as one row inside `selectIndex`. I do not change the existing methods, whose behaviour in that case stays as it is.

Nothing else in the file needs to change. The class comment says `selectNext`, `selectPrevious` and `pageDown` rely on `itemCount`; that becomes incomplete once `selectLast` and `selectIndex` rely on it too, so I will update it. The header comment should also mention the jumps alongside the stepwise moves. The comment that explained the wrap example moves into `selectLast`'s documentation, where the arithmetic now lives.

All existing names keep their meaning. `getSelectedItem` still checks against the Vector's size. Subclasses that override `selectNext` or `selectPrevious` are unaffected.

Tests should pin down several cases. Wrapping in both directions gives the same fields as before, including the out-of-step case with `itemCount` 0. `selectIndex` scrolls minimally in each of the three cases above. An out-of-range or negative index returns false and leaves `selected` and `firstVisible` unchanged. `selectLast` with fewer rows than a page clamps `firstVisible` to 0.

@@ -2,7 +2,9 @@
  * Holds list items in a Vector and pages through them by rows: firstVisible is the first row
  * shown, selected is the highlighted index, and rowsPerPage bounds a page. Selection and paging
  * methods move these two indexes together so the selection stays on the visible page, wrapping at
- * either end. Layout values such as rowsPerPage and bottomY are static, so every list shares them.
+ * either end; callers can also jump straight to the first, the last or any given row, which is
+ * scrolled into view. Layout values such as rowsPerPage and bottomY are static, so every list
+ * shares them.
  * Static helpers draw the scrollbar, arrows, panel and confirmation alerts, and empty methods give
  * hooks that do nothing by default.
  */
@@ -14,8 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Row-based list base. itemCount is not kept in step with items here; selectNext, selectPrevious
- * and pageDown rely on it.
+ * Row-based list base. itemCount is not kept in step with items here; selectNext, selectPrevious,
+ * selectLast, selectIndex and pageDown rely on it.
  */
 public abstract class ScrollList 
 { 
@@ -106,12 +108,8 @@
         if (selected < firstVisible)
             firstVisible--;
         if (selected < 0) {
-            selected = itemCount -1;
-            // Example: itemCount 20 and rowsPerPage 8 give selected 19 and firstVisible 12; fewer
-            // items than a page clamp firstVisible to 0.
-            firstVisible = itemCount - rowsPerPage;
-            if (firstVisible < 0)
-                firstVisible = 0;
+            // Wraps to the last item and its page, exactly as a jump to the end does.
+            selectLast();
         }
     }
     public void selectNext() {
@@ -126,9 +124,39 @@
         if (selected >= firstVisible + rowsPerPage)
             firstVisible ++;
         if (selected >= itemCount) {
-            selected =0;
+            // Wraps to the first item, exactly as a jump to the top does.
+            selectFirst();
+        }
+    }
+
+    /**
+     * Moves the selection to the first item and scrolls back to the top. An empty list clears the
+     * selection, as selectNext does.
+     */
+    public void selectFirst() {
+        if (getItems().size() == 0) {
+            selected = -1;
+            return;
+        }
+        selected = 0;
+        firstVisible = 0;
+    }
+
+    /**
+     * Moves the selection to the last row, counted by itemCount, and scrolls so that it ends the
+     * page. Example: itemCount 20 and rowsPerPage 8 give selected 19 and firstVisible 12; fewer
+     * items than a page clamp firstVisible to 0. An empty list clears the selection, as
+     * selectPrevious does.
+     */
+    public void selectLast() {
+        if (getItems().size() == 0) {
+            selected = -1;
+            return;
+        }
+        selected = itemCount -1;
+        firstVisible = itemCount - rowsPerPage;
+        if (firstVisible < 0)
             firstVisible = 0;
-        }
     }
 
     public void pageUp() {
@@ -157,6 +185,26 @@
             selected = itemCount -1;
         }
             
+    }
+
+    /**
+     * Selects the given row and scrolls only as far as needed to show it: a row above the page
+     * becomes the first visible row, a row below it becomes the last, and a row already shown
+     * does not scroll. Example: firstVisible 0 and rowsPerPage 8; selecting 15 gives firstVisible
+     * 8. Returns false and leaves selected and firstVisible unchanged when the list is empty or
+     * index lies outside 0 to itemCount - 1.
+     */
+    public boolean selectIndex(int index) {
+        if (getItems().size() == 0 || index < 0 || index >= itemCount)
+            return false;
+        // A page smaller than one row still has to show the selected row.
+        int rows = rowsPerPage < 1 ? 1 : rowsPerPage;
+        selected = index;
+        if (index < firstVisible)
+            firstVisible = index;
+        else if (index >= firstVisible + rows)
+            firstVisible = index - rows + 1;
+        return true;
     }
 
     /**
